A special can be given a start date that is not before its expiration date. Nothing reports this, and such a special then counts as both expired and not yet started. A special with no new price, or a negative or non-finite one, is not reported either. The admin screens can only ask about "now". They cannot preview a special at another moment or get a single answer for whether it is pending, running or over. We want a clear schedule state at any instant, a way to set both dates together that refuses an inverted window, and a list of readable validation problems before saving.

The class already has two time checks, `hasExpired` and `yetToStart`. Both read `System.currentTimeMillis()` inside the method and use strict comparisons. An expiration equal to the current millisecond is not expired, and a start equal to it has already started. Missing dates make each check return false. The comment in `yetToStart` admits the gap: nothing checks that `startDate` is before `expirationDate`, so both methods can return true for the same special. That is the weakness I want to close. A special with an inverted window can never be live, yet nothing in the class can say so.

The second limit is that both checks are tied to the local clock at call time. An admin screen that wants to show "this special will be running next Monday" has nothing to call. A test that wants to pin a boundary has to race the clock. I add instant-taking versions, `hasExpiredAt(long)` and `yetToStartAt(long)`, which take milliseconds since the epoch. The existing no-argument methods become one-line delegates that pass `System.currentTimeMillis()`. Their results do not change: same null handling, same strict `<` and `>` comparisons. Only the clock reading moves one call out.

I take a `long` rather than a `Date` for the instant. The class is client-side GWT code. `getTime()` and `System.currentTimeMillis()` are already how it reasons about time, and a primitive avoids another mutable `Date` that could be shared by accident, the same hazard the comments in `cloneMe` and the getters warn about. I also avoid `Calendar` or any date arithmetic beyond subtracting longs, since client-side GWT offers little beyond plain `Date`.

On top of those I want one answer instead of two booleans that callers must combine. I add four public int constants: `SCHEDULE_PENDING`, `SCHEDULE_ACTIVE`, `SCHEDULE_EXPIRED` and `SCHEDULE_INVALID`. `getScheduleStateAt(long)` checks validity first. An inverted window is reported as invalid rather than as whichever of expired or pending happens to be tested first. Then it checks expired, then pending, and otherwise returns active. Once the window is valid, expired and pending cannot both hold at one instant. Expired means the expiration is before the instant, pending means the start is after it, and together that would put the start after the expiration. So the order of those two tests does not matter. `getScheduleState()`, `isActive()` and `isActiveAt(long)` are thin wrappers.

Plain int constants fit the file better than an enum. The class already stores `status` as a byte, and GWT serialisation of enums is workable but adds surface for no gain here. The constants are static, so they add nothing to the serialised form. The class gains no instance fields, so the RPC payload and anything the server sends stay exactly as they are.

Validity of the window lives in `isScheduleValid()`. It is true when either date is missing. When both are set, it requires `startDate.getTime() < expirationDate.getTime()`. Equal dates count as invalid, and that choice needs care. Under the strict comparisons, a start equal to the expiration makes the special live for exactly that one millisecond. That is almost certainly a data-entry mistake and not a real offer, so treating it as invalid is the more useful reading.

For a caller who wants the window enforced at the moment it is set, I add `setSchedule(Date, Date)`. It throws `IllegalArgumentException` when both dates are present and the start is not before the expiration, and otherwise stores both. I deliberately leave `setStartDate` and `setExpirationDate` unchecked. Moving dates one at a time naturally passes through inverted states, for example pushing both dates a week later by setting the start first. `setValues` copies the dates through those setters and must keep accepting whatever the source holds. Their javadocs now point to `setSchedule` and `isScheduleValid`. The exception text and the validation message share one private constant, so the two cannot drift apart.

Price problems are the other half of "is this special usable". `getValidationErrors()` returns a list of human-readable strings. It is empty when the special is fine, and `isValid()` is a shortcut for that. A null `newPrice` is reported, since a special without a new price has nothing to offer. A NaN or infinite value is reported separately from a negative one, and the `else if` chain gives at most one price message. A price of zero is allowed, because a free item is a legitimate special, and `-0.0 < 0` is false, so negative zero passes too. I cannot compare against the product's normal price, because that value is not held here. A list of strings rather than an exception suits an admin form that wants to show every problem at once.

Two small helpers round out the preview use case. `getMillisUntilStart(long)` returns the distance to the start, or 0 when there is no start date or it has been reached. `getMillisUntilExpiry(long)` returns -1 when there is no expiration date, so "never" stays distinct from "now", and otherwise the distance clamped at 0. Neither looks at validity, because a countdown on an inverted window is still arithmetically meaningful to show next to the invalid state.

Take the current instant as T and a special with `startDate` at T+1000 and `expirationDate` at T-1000. Today `hasExpired()` is true, `yetToStart()` is true, and nothing else can be asked. After the change those two still return true. `getScheduleStateAt(T)` returns `SCHEDULE_INVALID`, `isActiveAt(T)` is false, and `getValidationErrors()` contains "The start date must be before the expiration date". If `newPrice` is also null, the list holds "A new price is required" as well. `setSchedule` with those two dates throws.

A second example has no start date, an expiration at T+60000, and `newPrice` 4.99. The state at T is `SCHEDULE_ACTIVE`. `getMillisUntilStart(T)` is 0 and `getMillisUntilExpiry(T)` is 60000. At T+60000 the state is still active because the comparison is strict. At T+60001 it is `SCHEDULE_EXPIRED` and the remaining time is 0. The validation list is empty.

The comment in `yetToStart` about nothing checking the order becomes false as written, so I reword it. The two boolean methods still do not check the order, but `isScheduleValid` reports the case and the state method gives it its own value. The class javadoc gains a sentence describing the four states. Imports grow by `ArrayList` and `List` for the validation list. Both are emulated by GWT, as is `Double.isNaN()`.

Tests should pin the boundaries exactly. Expiration equal to the instant is active and one millisecond later is expired. Start equal to the instant is active and one millisecond earlier is pending. Start equal to expiration is invalid. Missing dates on either side behave as open ends. `hasExpired()` and `yetToStart()` should match their `At` versions for a fixed special. Further cases: `setSchedule` throws on equal or inverted dates, but accepts nulls and leaves the object untouched when it throws. Each price case — null, NaN, positive infinity, -0.01, 0 and -0.0 — should give the expected message or none. Finally, the validation list can hold both a price message and the schedule message at once.

@@ -3,11 +3,16 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.norronix.client.util.GWT_StringBuffer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A &quot;Special&quot; relates to a product offer where the price is different from the normal 
  * product price. It may have a start date and an expiration date.
+ * <p>
+ * At any instant a special is in one of four schedule states: pending (not yet started), active,
+ * expired, or invalid (the start date is not before the expiration date, so it can never run).
  */
 public class GWT_AdminSpecial implements IsSerializable
 {
@@ -39,6 +44,29 @@
      * Defaults to 0 when never set.
      */
     private byte status;
+
+    /**
+     * Schedule state: the start date is set and still lies after the instant tested.
+     */
+    public static final int SCHEDULE_PENDING = 1;
+
+    /**
+     * Schedule state: the special has started (or has no start date) and has not expired.
+     */
+    public static final int SCHEDULE_ACTIVE = 2;
+
+    /**
+     * Schedule state: the expiration date is set and lies before the instant tested.
+     */
+    public static final int SCHEDULE_EXPIRED = 3;
+
+    /**
+     * Schedule state: both dates are set and the start date is not before the expiration date, so
+     * the special can never be active.
+     */
+    public static final int SCHEDULE_INVALID = 4;
+
+    private static final String SCHEDULE_ORDER_MESSAGE = "The start date must be before the expiration date";
 
     /**
      * Copy constructor.
@@ -112,13 +140,22 @@
      * @return true if the expiration date is set and is before the current date.
      */
     public boolean hasExpired() {
-        // A special with no expiration date never counts as expired. The check uses the local
-        // clock at call time.
+        // The check uses the local clock at call time.
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param millis
+     *            the instant to test, in milliseconds since the epoch.
+     * @return true if the expiration date is set and is before the given instant.
+     */
+    public boolean hasExpiredAt(long millis) {
+        // A special with no expiration date never counts as expired.
         if (expirationDate != null)
         {
-            // The comparison is strict, so an expiration equal to the current millisecond is not
+            // The comparison is strict, so an expiration equal to the given millisecond is not
             // yet expired.
-            if (expirationDate.getTime() < System.currentTimeMillis())
+            if (expirationDate.getTime() < millis)
             {
                 return true;
             }
@@ -130,13 +167,24 @@
      * @return true if the start date is set and is after the current date.
      */
     public boolean yetToStart() {
+        // The check uses the local clock at call time.
+        return yetToStartAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param millis
+     *            the instant to test, in milliseconds since the epoch.
+     * @return true if the start date is set and is after the given instant.
+     */
+    public boolean yetToStartAt(long millis) {
         // A special with no start date always counts as started.
         if (startDate != null)
         {
             // The comparison is strict. A start 1000 ms ahead returns true, and a start equal to
-            // now returns false. Nothing checks that startDate is before expirationDate, so
-            // hasExpired and yetToStart can both be true.
-            if (startDate.getTime() > System.currentTimeMillis())
+            // the instant returns false. Neither this nor hasExpiredAt checks that startDate is
+            // before expirationDate, so both can be true; isScheduleValid reports that case and
+            // getScheduleStateAt gives it its own state.
+            if (startDate.getTime() > millis)
             {
                 return true;
             }
@@ -145,6 +193,94 @@
     }
 
     /**
+     * @return true unless both dates are set and the start date is not strictly before the
+     *         expiration date. Equal dates count as invalid, since they would leave the special
+     *         active for a single millisecond.
+     */
+    public boolean isScheduleValid() {
+        if (startDate != null && expirationDate != null)
+        {
+            return startDate.getTime() < expirationDate.getTime();
+        }
+        return true;
+    }
+
+    /**
+     * @return the schedule state at the current time, one of the SCHEDULE_ constants.
+     */
+    public int getScheduleState() {
+        return getScheduleStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param millis
+     *            the instant to test, in milliseconds since the epoch.
+     * @return the schedule state at the given instant, one of the SCHEDULE_ constants.
+     */
+    public int getScheduleStateAt(long millis) {
+        if (!isScheduleValid())
+        {
+            return SCHEDULE_INVALID;
+        }
+        // With a valid schedule a special cannot be both expired and yet to start.
+        if (hasExpiredAt(millis))
+        {
+            return SCHEDULE_EXPIRED;
+        }
+        if (yetToStartAt(millis))
+        {
+            return SCHEDULE_PENDING;
+        }
+        return SCHEDULE_ACTIVE;
+    }
+
+    /**
+     * @return true if the special is active at the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param millis
+     *            the instant to test, in milliseconds since the epoch.
+     * @return true if the special is active at the given instant.
+     */
+    public boolean isActiveAt(long millis) {
+        return getScheduleStateAt(millis) == SCHEDULE_ACTIVE;
+    }
+
+    /**
+     * @param millis
+     *            the instant to measure from, in milliseconds since the epoch.
+     * @return the milliseconds until the start date, or 0 if there is no start date or it has
+     *         been reached.
+     */
+    public long getMillisUntilStart(long millis) {
+        if (startDate == null)
+        {
+            return 0;
+        }
+        long diff = startDate.getTime() - millis;
+        return (diff > 0) ? diff : 0;
+    }
+
+    /**
+     * @param millis
+     *            the instant to measure from, in milliseconds since the epoch.
+     * @return the milliseconds until the expiration date, 0 if it has been reached, or -1 if there
+     *         is no expiration date.
+     */
+    public long getMillisUntilExpiry(long millis) {
+        if (expirationDate == null)
+        {
+            return -1;
+        }
+        long diff = expirationDate.getTime() - millis;
+        return (diff > 0) ? diff : 0;
+    }
+
+    /**
      * @return the dateAdded
      */
     public Date getDateAdded()
@@ -170,7 +306,8 @@
     }
 
     /**
-     * @param expirationDate the expirationDate to set
+     * @param expirationDate the expirationDate to set. The order against the start date is not
+     *            checked here; use setSchedule for a checked change, or isScheduleValid afterwards.
      */
     public void setExpirationDate(Date expirationDate)
     {
@@ -218,11 +355,47 @@
     }
 
     /**
-     * @param newPrice the newPrice to set
+     * @param newPrice the newPrice to set. The value is not checked here; getValidationErrors
+     *            reports a missing, non-finite or negative price.
      */
     public void setNewPrice(Double newPrice)
     {
         this.newPrice = newPrice;
+    }
+
+    /**
+     * Check the special for problems that would stop it being offered.
+     * 
+     * @return a list of readable problem descriptions, empty if there are none.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (newPrice == null)
+        {
+            errors.add("A new price is required");
+        }
+        else if (newPrice.isNaN() || newPrice.isInfinite())
+        {
+            errors.add("The new price must be a finite number");
+        }
+        else if (newPrice.doubleValue() < 0)
+        {
+            errors.add("The new price must not be negative");
+        }
+        if (!isScheduleValid())
+        {
+            errors.add(SCHEDULE_ORDER_MESSAGE);
+        }
+        return errors;
+    }
+
+    /**
+     * @return true if getValidationErrors finds no problems.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
     }
 
     /**
@@ -299,11 +472,35 @@
     }
 
     /**
-     * @param startDate the startDate to set
+     * @param startDate the startDate to set. The order against the expiration date is not
+     *            checked here; use setSchedule for a checked change, or isScheduleValid afterwards.
      */
     public void setStartDate(Date startDate)
     {
         this.startDate = startDate;
     }
 
+    /**
+     * Set the start date and expiration date together, refusing a window that could never be
+     * active. Either date may be null for an open end.
+     * 
+     * @param startDate
+     *            the startDate to set
+     * @param expirationDate
+     *            the expirationDate to set
+     * @throws IllegalArgumentException
+     *             if both dates are set and the start date is not before the expiration date. The
+     *             special is left unchanged in that case.
+     */
+    public void setSchedule(Date startDate, Date expirationDate)
+    {
+        if (startDate != null && expirationDate != null
+                && startDate.getTime() >= expirationDate.getTime())
+        {
+            throw new IllegalArgumentException(SCHEDULE_ORDER_MESSAGE);
+        }
+        this.startDate = startDate;
+        this.expirationDate = expirationDate;
+    }
+
 }
